Album art is always decoded at its full stored size. On a lock screen or in a notification the picture is shown far smaller than that, so a large cover costs megabytes of memory on every track change. This risks out-of-memory failures on smaller devices. Callers should be able to ask for art that fits within a given width and height, and the decoder should downsample while reading rather than after. Existing calls that pass only the context and the two ids must keep getting exactly the full-size bitmap they get today.

Today `loadAlbumArt` opens the album's art URI as a stream and hands it straight to `BitmapFactory.decodeStream` with a shared static `decodeOptions` instance that has default values. If the thumbnail is missing it falls back to `loadFromDescriptor`, which opens a read-only `ParcelFileDescriptor` and calls `decodeFileDescriptor(fd)`, also with default settings. Neither path ever sets `inSampleSize`. So a 1000 by 1000 cover becomes a 1000 by 1000 bitmap, about 4,000,000 bytes in ARGB_8888, even when the screen draws it in a small square. The player activity loads art for the playback view. The notification code loads it for an icon that is probably much smaller. Every track change pays the full cost.

The cause is that the decode step knows nothing about where the bitmap will be shown. I could scale the bitmap after decoding, but that still allocates the full-size bitmap first, and that allocation is the problem. The right fix is the usual two-pass decode. First a bounds-only pass with `inJustDecodeBounds` reads the image dimensions without allocating pixels. Then the real decode runs with a power-of-two `inSampleSize` picked from those dimensions and the requested bounds.

For the public surface I add a five-argument `loadAlbumArt(context, songid, albumid, maxWidth, maxHeight)`. The existing three-argument method becomes a one-line delegate that passes 0 and 0. A bound of zero or less means that dimension is unconstrained. When both are unconstrained, no bounds pass runs and the sample size stays 1. The decode then uses a fresh `Options` with `inSampleSize` of 1, which matches the default-valued options used now, so the existing calls get the same full-size bitmap as before. That keeps every current caller compiling and behaving the same. New callers can pass real sizes. I keep the `songid, albumid` parameter order so nobody has to reorder arguments.

The shared static `decodeOptions` has to go. Once the decode sets `inSampleSize` or `inJustDecodeBounds`, one mutable options object shared across calls would let concurrent loads from the activity and the notification overwrite each other's settings. So I replace it with a small `createDecodeOptions(sampleSize)` factory that builds a new `Options` per decode. The field is private, so nothing outside depends on it.

The sample size comes from `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while the sampled width exceeds a positive `maxWidth`, or the sampled height exceeds a positive `maxHeight`. If the bounds pass failed and reported zero or negative dimensions, it returns 1, so a broken header never blocks the real decode. The loop always ends. Each positive bound is at least 1, and `width / sampleSize` drops to 1 or below by the time `sampleSize` reaches 2^30, so the doubling cannot overflow. I use powers of two because that is what the decoder honours exactly. A non-power value would be rounded down anyway.

Here is a worked example. Take 1000 by 1000 art with bounds 256 by 256. Today the result is 1000 by 1000. Under the new code, 1000/1 and 1000/2 = 500 both exceed 256, and 1000/4 = 250 does not, so the sample size is 4. The bitmap comes out around 250 by 250, about 250,000 bytes instead of about 4,000,000.

A second example is 1200 by 800 art with `maxWidth` 300 and `maxHeight` 0. Only width is constrained. 1200 and 600 exceed 300, and 300 does not, so the sample is 4 and the result is about 300 by 200. The image can end up as little as half the requested bound because the steps are powers of two. The javadoc says the image fits "apart from rounding", because the decoder may round a sampled edge up by a pixel.

In the stream path I need two streams. A content stream is not guaranteed to support mark and reset over a whole image, so the bounds pass gets its own `openInputStream`. I close it, set `in` to null, and open a second stream for the real decode. Setting `in` to null matters. If the second `openInputStream` throws `FileNotFoundException`, the `finally` block must not try to close the first stream again. The stream close inside the try would otherwise need its own `IOException` handling, because the try only catches `FileNotFoundException`. So I add a `closeQuietly(InputStream)` helper and use it both for the bounds stream and in the `finally` block, which replaces the nested try/catch there. If the bounds open itself throws `FileNotFoundException`, control reaches the same catch as today and falls back to the descriptor path, now with the bounds passed along.

`loadFromDescriptor` gains the two bound parameters, and both internal calls forward them: the per-song branch for a negative albumid, and the fallback in the catch. Its two branches currently repeat the same open, decode and close sequence and differ only in the URI. I collapse them so the branch only picks the URI, either the per-song `.../media/<songid>/albumart` form or `albumArtUri` with the album id appended. A `decodeDescriptor(context, uri, options)` helper opens a fresh read-only descriptor, decodes with the given options and closes it in a `finally`. The bounds pass and the real decode each call it, so each pass starts reading from the beginning of the file. I don't rely on the position of a shared descriptor after a bounds-only read.

The helper returns null when the provider gives back no descriptor, which matches the current `pfd != null` check. It declares `IOException`, so the existing catches still apply: `FileNotFoundException` from opening and `IOException` from closing. The `IllegalStateException` catch stays as well, and every failure still leaves `bm` null. One side effect is that the descriptor is now closed even if decoding throws, where before it leaked. That is not a behaviour a caller could see or rely on. The `IllegalArgumentException` for two negative ids is unchanged.

The RGB_565 copy for a bitmap whose `getConfig()` is null stays where it is, on the fallback result only. A sampled bitmap can still report no config, and the copy then works on the smaller bitmap, which is cheaper too. The early returns stay the same: null when both ids are negative, and the per-song result when only albumid is negative. `formatDuration` is unrelated and stays as it is.

Comments need matching updates. The file header gains a sentence saying either path can decode at a reduced sample size. The three-argument javadoc states it decodes at full size. The new overload documents what the bounds mean. The `loadFromDescriptor` javadoc notes that non-positive bounds give a full-size decode. The existing "finally block still closes the stream" comment stays true, since `finally` now calls `closeQuietly`.

Tests should pin down several things. `computeSampleSize` should return 1 for zero or negative source dimensions and 1 when both bounds are non-positive. It should return 4 for 1000 by 1000 into 256 by 256, and 4 for 1200 by 800 with only a width bound of 300. It should return 1 when the image already fits, for example 200 by 200 into 256 by 256. An instrumented test should check that the three-argument `loadAlbumArt` returns the same dimensions as the five-argument call with 0 and 0. It should also check that a bounded request on a known large cover yields a bitmap no larger than the bounds, up to a pixel of rounding. Both negative ids must still give null, and a missing album thumbnail must still fall through to the descriptor path with the bounds honoured.

@@ -3,7 +3,7 @@
  * loadAlbumArt opens an album's art as a stream. When that art is missing, it falls back to
  * loadFromDescriptor, which reads the album's art through a read-only file descriptor, or a single
  * song's art when no album is known. Read failures in that helper give null rather than an
- * exception.
+ * exception. Either path can decode at a reduced sample size so the result fits requested bounds.
  */
 package com.dalbenix.screen.lock.music;
 
@@ -30,20 +30,29 @@
      * An album id appended to this URI addresses that album's image.
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
      * Returns null when both ids are negative or nothing could be read. A negative albumid alone
-     * sends the request down the per-song path.
+     * sends the request down the per-song path. The art is decoded at full size.
      */
     public static Bitmap loadAlbumArt(Context context, long songid, long albumid) {
+        return loadAlbumArt(context, songid, albumid, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the image is decoded at a power-of-two sample size so
+     * that it fits, apart from rounding, within maxWidth by maxHeight. A bound of zero or less
+     * leaves that dimension unconstrained; with both unconstrained the art is decoded at full size.
+     */
+    public static Bitmap loadAlbumArt(Context context, long songid, long albumid,
+            int maxWidth, int maxHeight) {
         Bitmap bm = null;
         if (albumid < 0) {
             // Without an album id only the song's own album art can be tried
             if (songid < 0) {
                 return null;
             }
-            bm = loadFromDescriptor(context, songid, -1);
+            bm = loadFromDescriptor(context, songid, -1, maxWidth, maxHeight);
             if (bm != null) {
                 return bm;
             }
@@ -56,60 +65,117 @@
 
             InputStream in = null;
             try {
+                int sampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // A bounds-only pass reads the size, then a second stream does the real decode.
+                    in = res.openInputStream(uri);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    closeQuietly(in);
+                    in = null;
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
+                }
                 in = res.openInputStream(uri);
                 // The finally block still closes the stream after this return.
-                return BitmapFactory.decodeStream(in, null, decodeOptions);
+                return BitmapFactory.decodeStream(in, null, createDecodeOptions(sampleSize));
             } catch (FileNotFoundException ex) {
                 // The album art thumbnail does not exist; read it through a file descriptor instead.
-                bm = loadFromDescriptor(context, songid, albumid);
+                bm = loadFromDescriptor(context, songid, albumid, maxWidth, maxHeight);
                 // A bitmap that reports no config is replaced by an RGB_565 copy.
                 if (bm != null && bm.getConfig() == null) {
                     bm = bm.copy(Bitmap.Config.RGB_565, false);
                 }
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException ex) {
-                }
+                closeQuietly(in);
             }
         }
         return bm;
     }
     /**
      * Passing two negative ids throws IllegalArgumentException, while the caught I/O and state
-     * failures leave the result null.
-     */
-    private static Bitmap loadFromDescriptor(Context context, long songid, long albumid) {
+     * failures leave the result null. Bounds of zero or less decode at full size.
+     */
+    private static Bitmap loadFromDescriptor(Context context, long songid, long albumid,
+            int maxWidth, int maxHeight) {
         Bitmap bm = null;
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
         try {
+            Uri uri;
             if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
+                uri = Uri.parse("content://media/external/audio/media/"
                         + songid + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
             } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
-            }
+                uri = ContentUris.withAppendedId(albumArtUri, albumid);
+            }
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Each pass opens its own descriptor so the real decode starts at the beginning.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeDescriptor(context, uri, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxWidth, maxHeight);
+            }
+            bm = decodeDescriptor(context, uri, createDecodeOptions(sampleSize));
         } catch (IllegalStateException ex) {
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         }
         return bm;
+    }
+
+    /**
+     * Opens a fresh read-only descriptor for uri and decodes it with the given options. Returns
+     * null when the provider hands back no descriptor.
+     */
+    private static Bitmap decodeDescriptor(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            pfd.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the sampled width and height fit within the bounds that are
+     * greater than zero. Unknown source dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
